The constructor creates and adds each fixed tab with the same two-step pattern, and the number of fixed tabs is kept separately as a literal 5. Adding or removing a fixed tab silently misaligns record tabs with their list entries. The count should follow the tabs actually added.

The constructor repeats one pattern five times: it builds a panel, stores it in a field and calls tabs.add with a title. Separately, the offset field is initialised to the literal 5, and its own comment warns that changing the tab count without changing this value misaligns pane and list indexes. openTab, removeTab and closeTab all rely on offset to turn a pane index into a pendingPanels index. The risk comes from that duplicated knowledge. The number of tabs is stated once by the add calls and again by the literal, and nothing keeps the two in step.

I want the count to come from the pane. After the fixed tabs are added, tabs.getTabCount() is exactly the number of fixed tabs, because no record tab can exist yet. Assigning offset from it at the end of the constructor removes the second source of truth. I prefer this to a constant with a stronger warning comment, which still depends on someone remembering it. For the repetition, a small generic helper adds a panel under a title and returns it with its own type, so each field is assigned in one line. The fifth tab still needs bind(this) before it is added, so it keeps its explicit construction and only the add goes through the helper. That keeps the order of operations unchanged.

With today's five tabs, offset is still 5 afterwards. removeTab(6) still reads pendingPanels index 1. If a sixth fixed tab were added, the present code would map pane index 6 to list index 1, which is really the first record tab's neighbour. The new code would compute offset as 6 and map it to index 0. During construction, offset is 0 until the last line of the constructor. Nothing in this class reads it before then. The tab change listener is another class and probably cannot reach the private field, but that remains to be checked.

A test should build the panel, open two record tabs, and check that removing pane index offset + 1 removes the second list entry. It should also check that the fixed tabs keep their titles and order.

@@ -32,10 +32,10 @@
   TimeAccountPanel fifthTab;
   private List pendingPanels = new ArrayList<>();
   /**
-   * The number of fixed tabs the constructor adds; changing the tab count without changing this
-   * value misaligns pane and list indexes.
+   * The number of fixed tabs, taken from the pane once the constructor has added them, so pane
+   * and list indexes stay aligned when fixed tabs are added or removed.
    */
-  private int offset = 5;
+  private int offset;
 /**
  * Static, so each new panel overwrites the value every other reader sees.
  */
@@ -62,21 +62,23 @@
 
     // add Tabs
 
-    firstTab = new TimeBookingPanel(context);
-    tabs.add(TimeBookingPanel.hoursTitle, firstTab);
+    firstTab = addFixedTab(TimeBookingPanel.hoursTitle, new TimeBookingPanel(context));
+    secondTab = addFixedTab(TimeBalancePanel.hoursLabel, new TimeBalancePanel(context));
+    thirdTab = addFixedTab(TablePanel.completionsLabel, new TablePanel(context));
+    fourthTab = addFixedTab(BookingInvoicePanel.title, new BookingInvoicePanel(context));
 
-    secondTab = new TimeBalancePanel(context);
-    tabs.add(TimeBalancePanel.hoursLabel, secondTab);
-
-    thirdTab = new TablePanel(context);
-    tabs.add(TablePanel.completionsLabel, thirdTab);
-
-    fourthTab = new BookingInvoicePanel(context);
-    tabs.add(BookingInvoicePanel.title, fourthTab);
-    
     fifthTab = new TimeAccountPanel(context);
     fifthTab.bind(this);
-    tabs.add(TimeAccountPanel.pluralLabel, fifthTab);
+    addFixedTab(TimeAccountPanel.pluralLabel, fifthTab);
+
+    // no record tab exists yet, so the pane holds only the fixed tabs
+    offset = tabs.getTabCount();
+  }
+
+  // adds a fixed tab and returns its panel
+  private <T extends Component> T addFixedTab(String title, T panel) {
+    tabs.add(title, panel);
+    return panel;
   }
 
   // set with TabbedPane UI for Tabheight
